The start run prints the screen's texts as a bare list, which leaves two questions open. Nothing shows where each text sits, so a line cannot be matched to its spot in the screenshot. Nothing shows whether tapping it does anything, so a label and a button look the same. The listing also exists only in the console, while the screenshot is saved as a file.

Each printed text should carry its position in screenshot pixels and a mark when a tap reaches it. The same listing should be saved next to the screenshot, so the two can be read together later.

Today `start()` launches the launcher activity and waits about three seconds. It then calls `printTexts(decor)`, which walks the view tree depth first and prints two spaces plus the shown text for every visible `TextView` whose shown text is not empty. The shown text is the text itself, or the hint prefixed "(hint) ". The decor view is then drawn into a bitmap and written as a PNG into the directory named by the `screenshot.dir` property, or "target" by default. The console gets the texts and the file gets the picture, and nothing ties the two together.

That gap is the problem. The run exists to show a maintainer what the start screen looks like without a device. A list like "Welcome", "Log in", "(hint) Name" does not say which "Log in" in the picture is meant, or whether it is a title or a button. Both facts are already in the view tree when the walk visits each view, so the walk only needs to keep them.

For position I use `getLocationInWindow`. The decor view is the window's root and sits at 0,0, and the bitmap is created with the decor view's width and height and drawn from its origin. So window coordinates are exactly the pixel coordinates in the PNG. The config is xhdpi, so a point 20dp from the left shows up as 40. I keep pixels rather than converting to dp, because the point is to look things up in the picture. I print the top left corner only. The full bounds would make every line long, and the corner is enough to find the view in the picture.

For tappability, `isClickable()` on the `TextView` alone is not enough. A common layout is a clickable row containing a plain `TextView`, and tapping that text fires the row's listener. So the walk passes down whether the view or one of its ancestors is clickable and enabled. A disabled button is clickable but does nothing on tap, so it should not be marked. The rule is that the flag a child receives is the parent's flag, or the view's own `isClickable() && isEnabled()`. Marking is a heuristic: a touch listener without a click listener would go unmarked. That is probably rare on a start screen, and I say "probably" in the comment instead of promising exactness.

The walk stops printing directly and instead appends to a `StringBuilder`, so the same listing goes both to the console and to a file. Since it no longer prints, I rename the private method to `listTexts`. It is private, so no other code can depend on the name. The visibility rule stays as it is: a view that is not VISIBLE still hides its whole subtree. The text-or-hint rule and the skipping of empty lines stay too. Only the line format grows a bracketed position in front and an optional " (tap)" at the end.

The file goes next to the screenshot. I pull the directory out of the `png` construction into its own local so both files use the same `screenshot.dir` resolution, and the listing is written as start-screen.txt. It starts with the same "Screen: " header the console shows, so the file makes sense without the console. I write it with `Files.write` in UTF-8, because screen texts may hold non-ASCII characters and the platform default charset should not decide how they are stored. The directory must exist, just as for the PNG; the PNG is written first, so a missing directory still fails at the same place with the same `FileOutputStream` exception. Its path is printed after the "Screenshot: " line, so the existing console lines keep their order.

Here is what one screen gives. Take a clickable Button "Log in" whose top left is at 40,600 in the window, and a plain TextView "Welcome" at 40,200 inside a non-clickable LinearLayout. Today the console shows "  Welcome" and "  Log in". With the change it shows "  [40,200] Welcome" and "  [40,600] Log in (tap)". The text file holds the "Screen: " line followed by those two lines.

Now take an empty EditText with hint "Name" at 32,400. Today it prints "  (hint) Name". EditText is clickable and enabled, so it will print "  [32,400] (hint) Name (tap)". A TextView inside a clickable but disabled row gets no mark unless some higher ancestor is clickable and enabled.

There are a few edge cases. A view inside a scrolled container can report coordinates outside the screenshot, including negative ones. I leave those as they are, because they tell the reader the text exists but is off screen. Lines in the builder end with '\n' instead of the platform separator, which makes the saved file the same on every machine. The console output is printed with `print`, not `println`, so no blank line is added after the last text.

The comments need to follow. The header comment says the walk prints each visible text or hint and that only a PNG is written. The class javadoc names only start-screen.png, and the hint example describes the old line format. I update all of them. The comment about the directory having to exist stays true and stays put.

This is a launcher run, not part of the test suite, so the check is the run itself. A test of the walk would build a small tree: a clickable LinearLayout holding a TextView, a disabled Button, and an INVISIBLE TextView. It would assert that the first gets " (tap)", the second does not, and the third is absent. It would also check that the decor view itself reports 0,0, since that is what makes the coordinates valid in the picture.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 360x640dp xhdpi screen, as Android
  * would from the home screen. It waits three seconds of wall time, then walks the window's view
- * tree to print each visible text or hint. Finally it draws the decor view into a bitmap and
- * writes that bitmap as a PNG.
+ * tree to list each visible text or hint with its position in screenshot pixels and whether a tap
+ * reaches it. Finally it draws the decor view into a bitmap, writes that bitmap as a PNG and
+ * writes the listing next to it as text.
  */
 package com.brivatia.industry;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * The start (README): starts the replacement server, launches the launcher activity as Android would,
- * prints the texts on its screen and saves a screenshot to target/start-screen.png. Not part of the test run.
+ * prints the texts on its screen with where they sit and whether they can be tapped, and saves a screenshot
+ * to target/start-screen.png and the same texts to target/start-screen.txt. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,45 +60,62 @@
         waitFor(() -> System.currentTimeMillis() > end);
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        listTexts(decor, false, texts);
+        System.out.print(texts);
         // The size comes from the layout done in setup(); createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the default "target", which is relative to
         // the working directory; that directory must already exist or FileOutputStream throws.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        File png = new File(dir, "start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the assert fails if
             // compress reports false.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The listing goes next to the screenshot, so each position can be looked up in the
+        // picture; UTF-8 keeps non-ASCII screen texts intact whatever the platform default is.
+        File txt = new File(dir, "start-screen.txt");
+        String listing = "Screen: " + launcher.getSimpleName() + "\n" + texts;
+        Files.write(txt.toPath(), listing.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first, parents before children; a view that is not VISIBLE hides its
-     * whole subtree.
+     * whole subtree. Each text gets one line in out: the top left corner of its view in
+     * screenshot pixels, the shown text, and " (tap)" when the view or one of its ancestors is
+     * clickable and enabled, as a tap on the text then probably does something.
      */
-    private static void printTexts(View view) {
+    private static void listTexts(View view, boolean tappable, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean reached = tappable || (view.isClickable() && view.isEnabled());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Shows the text when it is non-empty, otherwise the hint prefixed "(hint) ",
-            // otherwise "", which is skipped; an empty field with hint "Name" prints "  (hint)
-            // Name".
+            // otherwise "", which is skipped; an empty clickable field with hint "Name" at 32,400
+            // gives "  [32,400] (hint) Name (tap)".
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(hint) " + text.getHint();
             if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+                int[] at = new int[2];
+                // Window coordinates; the decor view fills the window from 0,0, so they are also
+                // the pixel coordinates in the screenshot.
+                view.getLocationInWindow(at);
+                out.append("  [").append(at[0]).append(',').append(at[1]).append("] ").append(shown)
+                        .append(reached ? " (tap)" : "").append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                listTexts(group.getChildAt(i), reached, out);
             }
         }
     }
